Tapping the bind arrow on an unbound profile row can crash the app. If the row's intent matches no activity, or targets one the app may not start, the exception escapes the click handler and the item's callback never runs. The same happens if the list gets a non-Activity context. A failed jump should show a short message instead of crashing, and the callback should still run.

On an unbound row, the click listener on iv_to_bind calls context.startActivity(data.intent) directly and then calls data.callback.onClick(data). Nothing guards the first call. startActivity throws ActivityNotFoundException when no activity resolves the intent. It throws SecurityException when the target is not exported or needs a permission the app lacks. It also throws a runtime exception when the context is not an Activity and the intent has no new-task flag. Any of these leaves onClick and brings down the app, and the callback, which the fragment uses to react to the tap, is skipped. The context is whatever the holder is bound with, so a non-Activity context is a real possibility.

I could check data.intent.resolveActivity first. That only covers the not-found case, though, and still leaves the permission failure. Catching the two exceptions at the call site covers both and keeps the fix inside the one listener that starts activities. For the context problem, I copy the intent and add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. Copying matters: adding the flag straight to data.intent would change the SheetItem the caller owns, and the flag would stay on every later tap. With the copy, the callback still receives the item exactly as the caller built it.

When the jump fails, the user gets a short Toast instead of nothing. The messages are plain Chinese strings, matching the file's comments. They separate "no app can handle this" from "no permission", because those two failures call for different follow-ups. The callback check stays after the jump block unchanged, so it now runs whether or not the start succeeded. That keeps the documented order: intent first, then callback, each only when set. The bound branch is untouched, and so is the case where intent is null. The new code needs imports for Activity, ActivityNotFoundException and Toast.

Two examples. First, an unbound row whose intent names an activity missing from the manifest. Today the tap throws ActivityNotFoundException out of onClick and the callback is never reached. With the change, a Toast reads "无法打开页面：没有可以处理该操作的应用" and data.callback.onClick(data) still runs. Second, a row bound with an Application context and a valid intent. Today startActivity throws because the task flag is missing. With the change, the copy carries FLAG_ACTIVITY_NEW_TASK and the activity starts, while data.intent keeps its original flags.

A test should cover three cases. It should tap a row whose intent resolves to nothing and check that no exception escapes and the callback fires once. It should bind with a non-Activity context and check that the started intent has the new-task flag while data.intent does not. It should also confirm that a row with intent null and a callback set behaves as before.

@@ -6,6 +6,8 @@
  */
 package com.privitor.watershower.ui.holder;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privitor.watershower.R;
 import com.privitor.watershower.ui.view.recyclerview.RecyclerDataHolder;
@@ -58,7 +61,20 @@
                 public void onClick(View view) {
                     // 页面跳转
                     if (data.intent != null) {
-                        context.startActivity(data.intent);
+                        // 复制一份，避免修改调用方持有的intent
+                        Intent intent = new Intent(data.intent);
+                        // 非Activity的context启动页面需要新的任务栈
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        // 跳转失败时提示用户，不让异常中断后续的回调
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context, "无法打开页面：没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+                        } catch (SecurityException e) {
+                            Toast.makeText(context, "无法打开页面：没有权限", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // 监听回调
                     if (data.callback != null) {
